When a Moment endpoint answers with a body that does not fit the type the caller asked for, the generic GET hides the reason. The log entry has no message, so it doesn't say which endpoint was involved, and the caller's Result never carries the decoding error. A changed or malformed response therefore looks much like an empty one.

Callers should get a failed Result that says which path could not be decoded and why, with the original exception still attached, and the log should say the same. Responses that decode, and responses without a body, should behave as they do now.

The weak spot is the callback that get hands to param.execute. When the JSON object does not match T, the exception is caught, passed to TapLogger.loge with null where the message belongs, and the callback evaluates to null. A missing body takes the else branch and also evaluates to null. From that point on, the two cases cannot be told apart by anything outside the callback.

So there are two losses. The log line has a stack trace but nothing about which endpoint answered badly, although path is in scope. And the caller, who receives a Result and is entitled to look at its exception, never gets the decoding error there. What execute makes of a null from its callback is decided elsewhere; probably it turns into some general failure, but whichever it is, it cannot know the cause, because the cause has already been swallowed.

The simplest idea is to let the exception escape from the callback and trust execute to turn it into a failed Result. I don't want to rest on that. The present code is careful to catch everything and return null, which suggests that the callback is not expected to throw, and if execute does not guard the call, an exception would leave a function whose whole contract is to return a Result. Keeping the null and carrying the error beside it leaves the dealings with execute exactly as they are.

So I hold the error in a local variable, undecodable, declared before the call. The callback fills it in when decoding fails, and once execute has returned, get looks at it: if it is set, the answer is Result.failure with that error, otherwise it is whatever execute returned, untouched. Since execute suspends until it has a result, reading the variable afterwards is safe even if the callback runs on another thread. I copy it to a local val first, because the compiler won't smart cast a variable that a lambda writes to.

One case needs care: execute might call the callback more than once, for example if the client retries. A first body that fails to decode followed by a good one must not end as a failure. The callback therefore clears undecodable as its first step, so only the last body counts. I don't know that such repeats happen, but the reset costs one line and removes the question.

For the error type I use SerializationException, which belongs to the serialization library already in use here and says what kind of problem it is. A type of our own would be more to maintain for little gain. The original exception goes in as the cause, so nothing is lost, and the catch stays as wide as it is, which matters because a custom serializer can throw something other than the library's own exceptions. A missing serializer for T is looked up inside the same try, so it is reported the same way.

The message gives the path and then the first non-blank line of the cause's message. I keep it to one line because the JSON library may quote the input on later lines, and a short text is better suited to a message that callers may pass on. The first line can still mention a single value, so this is about brevity rather than a promise to keep data out. If the cause has no message, its simple class name takes that place. Query values and headers stay out of the text altogether.

Take a path of /notice and a decoder that throws an exception with the message "bad id", followed by a second line quoting the input. Today the log call receives null as its message, the callback gives null, and the caller's Result says nothing about the id. With the change, both the log and the failed Result carry "Cannot decode the response of /notice: bad id", and the cause still has the full two-line text. If the decoder throws an IllegalStateException with no message, the text ends in "IllegalStateException" instead.

Because get is a public inline function, its body is copied into callers, so a private helper would not compile there. The helper that builds the error is internal and marked PublishedApi, which keeps it out of the ordinary API while letting inlined code reach it. The signature of get does not move, so the notice request that TapMomentInternal makes with a client_id query entry compiles as before; the one thing it can notice is a more telling failure when the notice does not decode. Whether anything there compares the exception type of a failure still has to be checked.

Tests should pin down the helper's text for a one-line message, a multi-line message and a null message, and that the cause is the same instance that was passed in. For get itself, a body that doesn't fit should give a failed Result whose message contains the path, while a fitting body and an absent one should give exactly what execute returns. A callback run first with a bad body and then with a good one should end in success. I also adjust the comments, since describing the exception as only logged and turned into null would no longer be the full account.

@@ -1,7 +1,8 @@
 /*
  * Provides one authorized HTTP client for Moment endpoints and a generic GET that decodes
  * responses into a type chosen by the caller. The client is created lazily, and get builds each
- * request on it.
+ * request on it. A response that does not fit the chosen type comes back as a failed Result whose
+ * message names the path.
  */
 package com.taptap.sdk.moment
 
@@ -10,6 +11,7 @@
 import com.taptap.sdk.kit.internal.http.TapHttp
 import com.taptap.sdk.kit.internal.http.param.TapHttpNoBodyParam
 import com.taptap.sdk.kit.internal.json.TapJson
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.serializer
 
@@ -54,6 +56,11 @@
 
     /**
      * 通用获取方法。params和headers参数都应为kv键值对应。
+     *
+     * A response body that cannot be decoded into T gives a failed Result holding a
+     * SerializationException. Its message names the path and the reason, and its cause is the
+     * exception thrown while decoding. In every other case, a missing body included, the Result
+     * is the one the HTTP client returns.
      */
     @JvmStatic
     suspend inline fun <reified T> get(
@@ -70,24 +77,52 @@
         for ((k, v) in headers) {
             param.addHeader(k, v)
         }
+        // Filled in by the callback when the body does not fit T, and read after execute returns.
+        var undecodable: SerializationException? = null
         // Decodes the response body into T, null when absent or unparsable
-        return param.execute { jsonObject: JsonObject? ->
+        val result: Result<T> = param.execute { jsonObject: JsonObject? ->
+            // Should the callback run more than once, only the last body counts.
+            undecodable = null
             val json = TapJson.json
             if (jsonObject != null) {
                 try {
                     // A nullable serializer for T lets the callback return null; a decoding
-                    // exception is logged and becomes null.
+                    // exception is logged, kept for the caller and becomes null here.
                     json.decodeFromJsonElement(
                         json.serializersModule.serializer<T?>(),
                         jsonObject,
                     )
                 } catch (e: Exception) {
-                    TapLogger.loge("TapJson", null, e)
+                    val error = undecodableResponse(path, e)
+                    TapLogger.loge("TapJson", error.message, e)
+                    undecodable = error
                     null
                 }
             } else {
                 null
             }
         }
+        // The null returned for an undecodable body hides the reason, so the kept error replaces
+        // whatever execute made of it.
+        val failure = undecodable
+        return if (failure != null) {
+            Result.failure(failure)
+        } else {
+            result
+        }
+    }
+
+    /**
+     * Builds the error for a response of path that could not be decoded. Only the first non-blank
+     * line of the cause's message is repeated, since later lines may quote the body; the cause
+     * itself stays attached.
+     */
+    @PublishedApi
+    internal fun undecodableResponse(path: String, cause: Exception): SerializationException {
+        val detail = cause.message
+            ?.lineSequence()
+            ?.firstOrNull { it.isNotBlank() }
+            ?: cause.javaClass.simpleName
+        return SerializationException("Cannot decode the response of $path: $detail", cause)
     }
 }
